The two reflective calls in ReflectiveSuspendAction misreport failures that happen before callbackOne or callbackTwo runs. A failed lookup or a failed class initialisation that has a cause is replaced by that cause, so it looks as if the callee threw it. A class or method that the lookup does not find ends in a cast NullPointerException that names neither call. Only exceptions thrown by the called method should be unwrapped, and every other failure should arrive intact. A missing class should give ClassNotFoundException and a missing method NoSuchMethodException, each naming the call concerned.

The coroutine body makes two reflective calls, one to callbackOne and one to callbackTwo, and each sits in its own try block. That block covers everything: filling callArgs, reading ReflectionLookup.cachedMethod, resolving the method on a cache miss, loading the class for the first parameter, and finally Method.invoke. Both blocks end in the same handler, which catches Throwable and throws e.cause, or e itself when there is no cause.

The comment on the first handler gives the intent: reflection wraps a thrown exception in InvocationTargetException, and the callee's own exception should reach the caller. That is right for InvocationTargetException. The handler never checks for that type, though, so it strips one layer from any throwable with a cause, wherever in the block it comes from. The cause of the problem is a catch that is too broad both in its type and in the code it covers.

Suppose ReflectionLookup.resolve throws a RuntimeException that wraps a ClassNotFoundException. Under the present lines the caller receives only the ClassNotFoundException, and the outer exception, with its message and its stack trace, is gone. Whether resolve ever wraps in this way still has to be checked, but this code should not depend on the answer. With the new lines the RuntimeException leaves the coroutine body unchanged, with the ClassNotFoundException still attached as its cause.

A second example needs no assumption about ReflectionLookup. If the static initialiser of the class that declares the target method fails with an IllegalStateException, Method.invoke throws ExceptionInInitializerError with that exception as its cause. Today the caller sees a bare IllegalStateException, exactly as if callbackOne had run and thrown it. In fact the method body never started. Afterwards the ExceptionInInitializerError itself arrives, which tells the reader that class initialisation is where to look.

The other gap is an empty lookup result. The class from loadClass is cast with as Class<*>, and the method is cast with as Method just before invoke. If either value is null, the cast throws a NullPointerException saying that null cannot be cast to a non-null type. It has no cause, so the handler passes it on as it is. The message names the Java type but not whether callbackOne or callbackTwo was being prepared, and a NullPointerException is easily mistaken for a null argument.

I want the unwrapping to happen in one place only, directly around Method.invoke. A small private function in the companion, invokeStatic, takes the found method, the method name, the argument and the callback. It rejects a null method first, then calls invoke inside a try that catches only InvocationTargetException. It keeps the expression e.cause ?: e, so an exception from the callee reaches the caller just as it does now, and a wrapper without a cause is still rethrown as it is.

The smaller alternative is to leave both try blocks where they are and change the caught type to InvocationTargetException. That would cover the two examples above, but it would still treat an InvocationTargetException coming out of the lookup as if the callee had thrown it. A lookup class may well use reflection internally, so this is not far-fetched. Keeping the lookup outside the try removes the question, because the only statement that can reach the handler is the call itself.

For the parameter class I add a second private function, requireParameterClass. It takes whatever loadClass returns, throws ClassNotFoundException when that is null, and otherwise does the cast that stands inline today. NoSuchMethodException and ClassNotFoundException are the standard types for these two situations, and both are available without an import. Each message includes the method name, so a null class while preparing callbackTwo gives "ReflectionLookup found no parameter class for callbackTwo" instead of a cast failure.

Both checks accept Any?, because the present casts suggest that the lookup functions do not promise a precise type. I only test for null and leave the casts in place after the test. A value of the wrong type therefore still fails with a ClassCastException, as it does now. Turning that into a "not found" error would be misleading, since something was found and merely had the wrong type.

Once the try blocks lose their handlers, each lookup still needs a scope of its own, because both declare a local called method. I use run for this. It keeps the two variables apart, and its last expression still supplies the value of intermediate in the first block. The callArgs arrays become unnecessary, because invokeStatic passes the argument and the callback to invoke directly. Their positions stay the same: the captured value or intermediate comes first and the callback second.

Null arguments remain legal as far as this code is concerned. If capture is null, invoke receives an argument list with null in the first position and onFirst in the second, which is what the filled callArgs array holds today. The same applies when callbackOne returns null and intermediate is passed to the second call. I do not add a check there, because only the called method can say whether it accepts null. Passing two separate values also means that a captured value that is itself an array is not spread into several arguments.

The successful path gives the same results. A cached method is used as before, a resolved one is called with the same two values, and the result of the first call is still handed to the second. When a call fails, the exception still leaves before stateSeed is read after the second block, so a failure skips that step now and later alike. What a caller can notice is limited to failures: which exception arrives when something goes wrong around the call, and what its message says.

The comment about InvocationTargetException moves to the one handler that remains, and I reword it to say that only this wrapper is removed. The overview at the top of the file also deserves a sentence on the distinction, because it describes the two chained calls and is where a reader would look for how their errors behave. The import of InvocationTargetException goes next to the existing one for Method.

A test should pin down both sides of the boundary. A static method that throws IllegalStateException must still deliver that same instance, without a wrapper. A lookup failure that has a cause must arrive as the outer exception with its cause intact, and a failing static initialiser must arrive as ExceptionInInitializerError. A null method and a null class should give NoSuchMethodException and ClassNotFoundException with the right method name in the message. Each case is worth running for callbackOne and callbackTwo, since the name is passed separately for each and a copying mistake would otherwise go unnoticed.

@@ -6,7 +6,9 @@
  * through the invokeSuspend route with Result.success(Unit). The coroutine body unwraps its Result
  * and makes two chained static calls to Methods found through ReflectionLookup. The first takes
  * the captured value and a callback built from the owner; the second takes that call's result and
- * another callback. lastState and stateSeed are companion fields shared by all instances.
+ * another callback. An exception thrown by a called method reaches the caller without its
+ * reflection wrapper, while a failure to find or prepare the method is passed on as it is.
+ * lastState and stateSeed are companion fields shared by all instances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +22,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import guard.GuardMath
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -96,6 +99,41 @@
             if (turn != 0) return uidCache
             uidCache = Process.myUid()
             return uidCache
+        }
+
+        /**
+         * Returns the class loaded for the first parameter of methodName. Throws
+         * ClassNotFoundException when the lookup gave null.
+         */
+        private fun requireParameterClass(found: Any?, methodName: String): Class<*> {
+            if (found == null) {
+                throw ClassNotFoundException("ReflectionLookup found no parameter class for $methodName")
+            }
+            return found as Class<*>
+        }
+
+        /**
+         * Calls the static method found for methodName with the argument and the callback. Throws
+         * NoSuchMethodException when the lookup gave null.
+         */
+        private fun invokeStatic(
+            found: Any?,
+            methodName: String,
+            argument: Any?,
+            callback: Any?
+        ): Any? {
+            if (found == null) {
+                throw NoSuchMethodException("ReflectionLookup found no method $methodName")
+            }
+            val method = found as Method
+            try {
+                return method.invoke(null, argument, callback)
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps an exception thrown by the callee in InvocationTargetException,
+                // so rethrowing the cause lets that exception reach the caller. Any other
+                // throwable comes from the call setup and keeps its own type and cause.
+                throw e.cause ?: e
+            }
         }
 
         /**
@@ -142,10 +180,7 @@
                         // This object is passed as the Function1 parameter of the first resolved
                         // method.
                         val onFirst = `callbackOne$callbackTwo$5$4`(owner)
-                        val intermediate = try {
-                            val callArgs = arrayOfNulls<Any>(2)
-                            callArgs[1] = onFirst
-                            callArgs[0] = capture
+                        val intermediate = run {
                             // Methods are cached under an integer key, so resolve and loadClass
                             // run only when nothing is cached for that key.
                             var method = ReflectionLookup.cachedMethod(237936797)
@@ -161,27 +196,21 @@
                                 method = ReflectionLookup.resolve(
                                     nameBase, nameKey, nameLength, -1063965251, false, "callbackOne",
                                     arrayOf<Class<*>>(
-                                        ReflectionLookup.loadClass(
-                                            classBase,
-                                            52 - ExpandableListView.getPackedPositionType(0L), classKey
-                                        ) as Class<*>, Function1::class.java
+                                        requireParameterClass(
+                                            ReflectionLookup.loadClass(
+                                                classBase,
+                                                52 - ExpandableListView.getPackedPositionType(0L), classKey
+                                            ), "callbackOne"
+                                        ), Function1::class.java
                                     )
                                 )
                             }
-                            (method as Method).invoke(null, *callArgs)
-                        } catch (e: Throwable) {
-                            // Reflection wraps a thrown exception in InvocationTargetException, so
-                            // rethrowing the cause lets the callee's own exception reach the
-                            // caller. A throwable without a cause is rethrown unchanged.
-                            throw e.cause ?: e
+                            invokeStatic(method, "callbackOne", capture, onFirst)
                         }
                         // The second call repeats the same lookup under key 1082904835 and passes
                         // intermediate and this callback.
                         val onSecond = `callbackOne$callbackTwo$5$5`(owner)
-                        try {
-                            val callArgs = arrayOfNulls<Any>(2)
-                            callArgs[1] = onSecond
-                            callArgs[0] = intermediate
+                        run {
                             var method = ReflectionLookup.cachedMethod(1082904835)
                             if (method == null) {
                                 val nameBase = TextUtils.getTrimmedLength("") + 6279
@@ -192,16 +221,16 @@
                                 method = ReflectionLookup.resolve(
                                     nameBase, nameKey, nameLength, -1909433309, false, "callbackTwo",
                                     arrayOf<Class<*>>(
-                                        ReflectionLookup.loadClass(
-                                            classBase,
-                                            52 - (ViewConfiguration.getWindowTouchSlop() shr 8), classKey
-                                        ) as Class<*>, Function1::class.java
+                                        requireParameterClass(
+                                            ReflectionLookup.loadClass(
+                                                classBase,
+                                                52 - (ViewConfiguration.getWindowTouchSlop() shr 8), classKey
+                                            ), "callbackTwo"
+                                        ), Function1::class.java
                                     )
                                 )
                             }
-                            (method as Method).invoke(null, *callArgs)
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
+                            invokeStatic(method, "callbackTwo", intermediate, onSecond)
                         }
                         val unit = Unit
                         val seed = stateSeed
